Misusing this row binding fails with unhelpful low-level errors. Asking `inflate` to attach to a null parent builds the row first and then dies with a NullPointerException. Binding a view that is not the row's LinearLayout root dies with a bare ClassCastException. Both should fail with a clear message naming the problem.

The three-argument `inflate` always inflates the row and then, if `attachToParent` is true, calls `parent.addView(root)`. The parameter is `@Nullable`, and a comment already admits that a true flag with a null parent throws NullPointerException. That happens only after the layout has been inflated, and the exception says nothing about which argument was wrong. At the end of `bind`, the view is cast straight to `LinearLayout`. The id lookups go through `ViewBindings.findChildViewById`, which searches below the given view. So a caller can pass a container that holds the row, and all three ids resolve. The failure then shows up only as a ClassCastException from the cast.

Both cases are invalid input to this binding, and I want them rejected with an IllegalArgumentException that states the mismatch. In `inflate` I check `attachToParent && parent == null` before calling the inflater, so nothing is built for nothing. In `bind` I test `view instanceof LinearLayout` just before constructing the binding, not at the top of the method. That keeps the existing order, where a missing id is still reported first through `notifyMissingId`, and the root check applies only once the lookups have succeeded. I could have silently ignored the attach request when the parent is null, but that hides a caller bug and returns a detached row the caller believes is attached.

Valid use is unchanged. The row bindings made with `bind(rowCountdown)`, `bind(rowFloat)` and the rest receive LinearLayout roots and pass the new check. `setSwitch` in the clock activity keeps getting the same fields. The two comments that describe the old NullPointerException and ClassCastException become false, so they go. A test should pin three things: `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, `inflate(inflater, null, false)` still returns a bound row, and binding a FrameLayout that wraps a real row throws IllegalArgumentException naming `android.widget.FrameLayout`.

Take `inflate(inflater, null, true)`. Today the row is inflated and then `parent.addView` throws NullPointerException. With the check it throws IllegalArgumentException "attachToParent is true but parent is null for item_float_setting_switch" before any inflation. Take `bind(frame)`, where frame is a FrameLayout containing the row. Today it throws ClassCastException at the cast. With the check it throws IllegalArgumentException "Expected LinearLayout root for item_float_setting_switch, got: android.widget.FrameLayout".

@@ -62,11 +62,16 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // There is nothing to attach the row to; fail before inflating instead of with a
+            // NullPointerException from addView after the row has been built.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for item_float_setting_switch");
+        }
         // Passing false makes inflate return the row itself; parent, if non-null, only supplies
         // layout params until it is added below.
         android.view.View root = inflater.inflate(R.layout.item_float_setting_switch, parent, false);
         if (attachToParent) {
-            // attachToParent true with a null parent throws NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -87,7 +92,13 @@
         TextView title = ViewBindings.findChildViewById(view, id);
         if (title == null) return notifyMissingId(view, id);
 
-        // ClassCastException if the row root is not a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            // The ids are searched below view, so they can all be found when a caller passes a
+            // container holding the row instead of the row itself.
+            throw new IllegalArgumentException(
+                    "Expected LinearLayout root for item_float_setting_switch, got: "
+                            .concat(view.getClass().getName()));
+        }
         return new FloatSettingSwitchBinding((LinearLayout) view, switchValue, subtitle, title);
     }
 
